When a deeplink has the notifications target, home opens only if the indexes load. If they fail to load, the user gets the Failed state, and retry runs exactly the same routing. While the index load keeps failing, the user never reaches home, although the card tab itself does not need the indexes.

When the indexes fail to load again on a retry, open home on the card tab without the tests screen. A first failure should still show Failed and offer a retry. Every failure must still be logged, and other targets must behave as before.

For the notifications target, loadStartRoute calls indexesKmpRepository.getIndexes() before it builds any screen. If that call throws, no screen has been passed to the router yet, and the error reaches handleStartError, which logs it and sets the state to Failed. retry only calls loadStartRoute, so it depends on the same call again. As long as the index load fails, the user gets Failed after every attempt and the deeplink never leads into the app.

The indexes only decide which variant of the tests screen goes on top of home. The home screen on the card tab is built from HomeParams(HomeTab.MY_CARD) and takes nothing from the indexes. Opening that tab alone is therefore a sensible reduced result: the user loses the tests screen but gets the screen beneath it.

I don't want to fall back on the first failure. A single failure is often a brief connection problem, and a retry can still give the full chain with the tests screen. So I count failed index loads in a row and fall back at two, which means the first attempt and one retry. Opening a tests variant without an index is another possibility, since NoData and Loading already lead to forUser. However, those values are answers from the repository, while an exception tells me nothing about the user's health index, so I prefer not to guess a variant.

The count has to cover index failures only. I put a try around getIndexes() that increments failedIndexLoads and rethrows the same exception, and I set the count back to 0 once the call returns. Because of that reset, an error thrown later in the same attempt, for example by the router, finds the count at 0 and still ends in Failed. Rethrowing matters for two reasons. A cancellation must not be swallowed, and the exceptionHandlers passed to the base class probably see errors before onSafeError does. If I opened the fallback directly in the catch, I would probably bypass them on the second failure.

The decision therefore belongs in handleStartError, after the logging. With failedIndexLoads at 2 or more it opens the card tab, otherwise it sets Failed as it does now. Only the notifications branch increments the count, so for any other target the condition is never true and the result is the same as today.

The fallback needs its own error path. If its router call failed and the error went back to handleStartError, the count would still be 2, and the same fallback would start again without end. I give it a separate handler that logs the error and sets Failed. I also run the fallback through launchTask instead of calling the router straight from the error callback. Routing already happens inside launchTask, so this keeps it in the same kind of context, and an exception there gets handled like any other routing error.

Two sequences show the difference. Suppose getIndexes() throws on the first attempt and again on the retry. Today both attempts end in Failed. With the count, the first failure makes it 1, which is below 2, so the state becomes Failed. The second makes it 2, and the router gets a root chain with only the card tab. Now suppose the first attempt throws and the retry returns an index. The count goes to 1 and then back to 0, and the chain is home plus the tests screen, just as it is today.

Initialization order needs care. The init block calls loadStartRoute while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If failedIndexLoads were declared below init, and the first load failed before the constructor finished, its initializer would set the count back to 0. I declare it next to state, above init, and say why in its comment. The count lives in the view model, so a newly created one starts again with the full first attempt, which is fine.

retry itself needs no new logic, but its role changes, so I document it. During a retry the state keeps the value Failed from the first failure, as it does now, and the fallback does not write to the state before it replaces the root chain. The constructor and Factory2.create keep their signatures, so HomeRouteFragment and the Dagger component continue to build the view model as they do today. The header comment says that retry simply reruns the routing, and it has to mention the new outcome.

Tests should pin down a few cases for the notifications target. One index failure gives Failed and no router call. Two in a row give exactly one root chain with only the card tab, and both errors reach the non-fatal logger. A failure followed by a success gives the full chain. A router error after a successful load gives Failed without a fallback, and a router error during the fallback gives Failed without another automatic attempt. For any other target, repeated failures should give Failed each time.

@@ -4,7 +4,8 @@
  * The notifications target fetches indexes and opens home on the card tab plus a tests screen
  * whose variant depends on the health index. Any other target opens the main home tab alone.
  * Errors are logged locally and as non-fatal before the state becomes Failed, and retry reruns the
- * same routing.
+ * same routing. When the indexes fail to load again on a retry, home opens on the card tab without
+ * the tests screen instead, so that a lasting index failure does not keep the user out of the app.
  */
 package app.core
 
@@ -30,6 +31,12 @@
     override val state: MutableStateFlow<DeferredDeeplinkState> = StateFactory.createState(DeferredDeeplinkState.Loading)
 
     /**
+     * Failed index loads in a row. Declared above init, because loadStartRoute already runs there
+     * and a later initializer could reset the count.
+     */
+    private var failedIndexLoads = 0
+
+    /**
      * Routing starts as soon as the view model is built, with no call needed from the screen.
      */
     init {
@@ -37,16 +44,48 @@
     }
 
     fun handleStartError(it: Throwable) {
+        logStartError(it)
+        if (failedIndexLoads >= MAX_FAILED_INDEX_LOADS) {
+            openCardTabWithoutTests()
+        } else {
+            state.value = DeferredDeeplinkState.Failed
+        }
+    }
+
+    /**
+     * Errors go to handleFallbackError and not to handleStartError, which would start the same
+     * fallback again without end.
+     */
+    private fun openCardTabWithoutTests() {
+        launchTask {
+            val start = homeStarter.getScreen(HomeParams(HomeTab.MY_CARD))
+            router.newRootChainWith(start)
+        }.onSafeError(::handleFallbackError)
+            .execute()
+    }
+
+    private fun handleFallbackError(it: Throwable) {
+        logStartError(it)
+        state.value = DeferredDeeplinkState.Failed
+    }
+
+    private fun logStartError(it: Throwable) {
         Logger.e(it)
         nonFatalExceptionsLogger.log(NonFatalException(it))
-        state.value = DeferredDeeplinkState.Failed
     }
 
     fun loadStartRoute() {
         launchTask {
             when (initParams.target) {
                 DeeplinkTarget.NotificationsTarget -> {
-                    val indexes = indexesKmpRepository.getIndexes()
+                    val indexes = try {
+                        indexesKmpRepository.getIndexes()
+                    } catch (e: Throwable) {
+                        // Only counted here; the error still takes the usual way to handleStartError.
+                        failedIndexLoads++
+                        throw e
+                    }
+                    failedIndexLoads = 0
                     // NoData or Loading (no index yet) leads to the tests, forUser; a computed index to forAll.
                     val starts = when (indexes.health) {
                         is IndexValue.NoData,
@@ -82,6 +121,10 @@
             .execute()
     }
 
+    /**
+     * Runs the full routing again. If the indexes fail to load this time too, handleStartError
+     * opens the card tab without the tests screen.
+     */
     override fun retry() {
         loadStartRoute()
     }
@@ -89,4 +132,11 @@
     fun interface Factory2 {
         fun create(initParams: HomeRouteInitParams): HomeRouteViewModel
     }
+
+    private companion object {
+        /**
+         * The first attempt and one retry.
+         */
+        const val MAX_FAILED_INDEX_LOADS = 2
+    }
 }
